The search screen does work that nobody uses on paths that run often. A global layout listener on the root layout computes a height difference after every layout pass and throws it away. An empty text watcher is called on every keystroke. onStart copies the whole history into an array that is never read. Each typed or spoken search also allocates and grows a list by hand, even when the word is already in history. This overhead should go, while history order, saved JSON and the search launched stay exactly as they are.

The screen has three places where work runs repeatedly. The first is a listener registered through `search_lay.getViewTreeObserver().addOnGlobalLayoutListener`. It fires after every layout pass of the window, for example when the keyboard opens or the list relayouts. Each time, it calls `getRootView().getHeight()` and `getHeight()` and stores the difference in a local `heightDiff` that nothing reads. The second is a `TextWatcher` on `search_editext` whose three callbacks are all empty. The framework still dispatches to it before, during and after every edit to the box. Neither listener affects behaviour. They only add calls on the busiest UI paths of the screen, so the right fix is to stop registering them.

The third place is `onStart`. It runs each time the screen becomes visible, including every return from the result list. After parsing the history it builds `search_array` with `new String[list.size()]` and fills it with `list.toArray`. Nothing reads that array, because the adapter is built from `list` itself. That copy is a pure cost proportional to the history size, and I drop it.

The history update on a new search is the remaining hot spot. `onClick` and the recognition listener's `onResults` both do the same thing. They allocate `List<String> list = new ArrayList<>()` before the scan, so every search pays for the allocation even when the scan breaks early on a match. When the scan reaches the last index without a match, an inner loop over `j` rebuilds the history one element at a time: `search_wrod` at `j == 0`, then `Database.SEARCH_VAULE.get(j - 1)`. It grows a default-capacity list as it goes. I keep the scan exactly as it is, because its shape decides when anything is saved. The allocation moves into the `i == count - 1` branch. There the list is created with capacity `count + 1`, gets the new word, and takes the old history in one `addAll`, which is a single bulk copy.

I considered a larger rewrite that folds the scan into `contains` and the two duplicated blocks into one helper. That would change how the "already present" and "empty list" cases are reached and touch more of the file than the speed issue needs. Keeping the loop means the existing comments in `onClick` stay true as written. Those are the worked example of [a, b] becoming [c, a, b], the break on a match, and the empty list that saves nothing. The comment in `onResults` saying its update works like the one in `onClick` also stays true.

Here are two examples. With history [a, b] and query c, the present code allocates an empty list, passes i=0, and at i=1 copies c, a, b one `add` at a time. The new code allocates nothing until i=1, then creates a list sized 3, adds c, and bulk-adds a and b. Both give [c, a, b], and both write the same JSON under "search". With query b, the present code allocates a list it never uses and breaks at i=1. The new code breaks at i=1 having allocated nothing. History, preferences and the launched intent are identical in both cases.

There are a few edge cases. If `SEARCH_VAULE` is empty, `count` is 0, the loop body never runs and nothing is saved, just as today, and no list is created. If it is null, the untouched else branch still creates the first entry. `addAll` copies the same elements in the same order as the indexed loop did, so a list holding a null entry copies the same way. That case already fails earlier at `equals` when the null comes first. The local name `list` inside the listener still shadows the field, as it did before.

Removing the two listeners leaves `search_lay` assigned in `initview` but otherwise unused, and the imports for `ViewTreeObserver`, `TextWatcher` and `Editable` unused. That is harmless for compilation. I keep the field, because it costs one lookup at creation and keeps the view wiring readable. The clear-text icon, the spinner hint listener and the scroll listener that hides the keyboard are unaffected.

A test should pin the history behaviour rather than the timing. Searching c with stored [a, b] must leave `Database.SEARCH_VAULE` and the "search" preference as [c, a, b]. Searching b must leave both untouched. Searching with an empty stored list must save nothing. Every case must still start `CommonGoodsListActivity` with the same "wd" and "from" values. Returning to the screen must show the same history rows as before.

@@ -139,8 +139,6 @@
             list = JsonHelper.fromJson(search, new TypeToken<List<String>>() {
             });
             Database.SEARCH_VAULE = list;
-            String search_array[] = new String[list.size()];
-            list.toArray(search_array);
             // The adapter is rebuilt on every onStart, so coming back from the result screen shows
             // the history as it is now.
             SearchAdapter mAdapter = new SearchAdapter(list, 1);
@@ -243,32 +241,6 @@
                 }
             }
         });
-        search_lay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            public void onGlobalLayout() {
-
-                int heightDiff = search_lay.getRootView().getHeight() - search_lay.getHeight();
-
-            }
-        });
-
-        search_editext.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // Created once here and attached to every dialog built later in onCreate or by the voice
         // button.
         mRecognitionListener = new DialogRecognitionListener() {
@@ -293,17 +265,14 @@
                         // list unchanged.
                         if (null != Database.SEARCH_VAULE) {
                             int count = Database.SEARCH_VAULE.size();
-                            List<String> list = new ArrayList<>();
                             for (int i = 0; i < count; i++) {
                                 if (!Database.SEARCH_VAULE.get(i).equals(search_wrod)) {
                                     if (i == count - 1) {
-                                        for (int j = 0; j < count + 1; j++) {
-                                            if (j == 0) {
-                                                list.add(search_wrod);
-                                            } else {
-                                                list.add(Database.SEARCH_VAULE.get(j - 1));
-                                            }
-                                        }
+                                        // Only a new word is copied, in one bulk step into a list
+                                        // sized for the history plus the new entry.
+                                        List<String> list = new ArrayList<>(count + 1);
+                                        list.add(search_wrod);
+                                        list.addAll(Database.SEARCH_VAULE);
                                         Database.SEARCH_VAULE = list;
                                         String searchVaule = JsonHelper.toJson(Database.SEARCH_VAULE);
                                         PreferenceHelper.getMyPreference().getEditor().putString(
@@ -362,17 +331,12 @@
                     // empty list, count is 0, the loop never runs and nothing is saved.
                     if (null != Database.SEARCH_VAULE) {
                         int count = Database.SEARCH_VAULE.size();
-                        List<String> list = new ArrayList<>();
                         for (int i = 0; i < count; i++) {
                             if (!Database.SEARCH_VAULE.get(i).equals(search_wrod)) {
                                 if (i == count - 1) {
-                                    for (int j = 0; j < count + 1; j++) {
-                                        if (j == 0) {
-                                            list.add(search_wrod);
-                                        } else {
-                                            list.add(Database.SEARCH_VAULE.get(j - 1));
-                                        }
-                                    }
+                                    List<String> list = new ArrayList<>(count + 1);
+                                    list.add(search_wrod);
+                                    list.addAll(Database.SEARCH_VAULE);
                                     // The new list replaces SEARCH_VAULE and is written back as
                                     // JSON, so memory and preferences hold the same order.
                                     Database.SEARCH_VAULE = list;
